Request parameters are read once and then kept for the life of the process, even when they describe something that can change while the app runs. If the user changes the display size, unfolds the device or swaps the SIM, requests keep sending the ppi, screen size and carrier id from the first read. Those three parameters should follow the current device state, while everything else stays cached as it is today. Rotating the screen alone should not cause a new read. If a new read fails, requests should carry the last known value.

The cache in getParam has one rule for every key: if a string is stored, return it. The field comment says so plainly, since nothing removes entries and a computed value stays for the life of the process. That is right for a brand or an OS version, which cannot change under a running process. It is wrong for values that describe the screen or the SIM.

Three keys stand out. KEY_SN stores the result of ScreenSize.getLcdSize, KEY_CARRIER_ID stores ScreenUtils.getCarrierId as text, and KEY_PPI describes the screen as well. Request URLs append them as sn, carrier_id and ppi, so a stale entry goes out with each later request that asks for it. Android does not normally restart a process for a display size change, a fold or a SIM change, so a process can run for a long time with the wrong answer.

The carrier case has a second trigger that needs no user action. If the first lookup happens before the SIM is ready, whatever getCarrierId answers at that moment is stored. It is a non-null string because of String.valueOf, so the early return accepts it from then on. The timing of the first request then decides what the whole session reports.

The simplest cure is to stop caching these three keys. I don't want that, because the carrier and screen helpers probably go through system services, and URLs are assembled often. It also gives up something useful: with no stored value there is nothing to fall back on when a fetch throws. I would rather keep the cache and teach it when an entry has expired.

A public method that clears the cache from a configuration callback is another option. It puts the burden on some other component to register the callback and remember the call, and forgetting it brings the problem back silently. This class already holds an application Context, and the Resources behind it expose the current configuration. The check can therefore live where the value is looked up, and callers keep calling getParam exactly as they do.

So each entry becomes a small immutable pair of the value and the device state it was read under. On a lookup I read the present state for the key and compare it with the stored one. Equal means the cached string is returned, and different means the normal fetch runs and its result replaces the entry. Keys that cannot change use a constant state, which always matches, so they keep their present behaviour, including unknown keys stored as an empty string.

For the screen, the state is the density together with the smallest screen width in dp. I choose the smallest width over the pixel width and height because it does not depend on orientation. Raw pixel sizes swap on rotation, and on some devices the system bars change them further, so rotation would look like a new screen. Configuration only has that field from API 13, so on older systems the density alone decides.

For the carrier, the state is the mcc and mnc from the configuration, which Android updates from the SIM's operator. Reading two integers is cheap enough to do on every lookup. Swapping one SIM for another of the same operator leaves the state equal, and that is acceptable because the carrier id probably names the operator and not the card. Screen and operator states stay separate, so a fold does not trigger a carrier lookup.

Take a screen 1080 pixels wide at density 420. The first lookup of KEY_SN runs under the state 420dpi/411dp. The user then picks a larger display size and the density becomes 480, which gives 480dpi/360dp. Under the present lines the second lookup finds a non-null string and returns the old one. Under the new lines the two states differ, so getLcdSize is asked again and its answer is stored with the new state.

For the carrier, suppose the first lookup happens with mcc and mnc both 0 and getCarrierId answers 0. Today "0" is returned for good. With the new check the entry carries the state 0-0, and once the configuration reports 310 and 260 the state reads 310-260. The next call fetches again, and if getCarrierId now answers 2, that is what the request carries.

The order of reads matters. I take the state before fetching the value. If the device changes between the two, the entry holds a fresh value with an older state, and the cost is one extra fetch on the next call. The other order could pair an old value with the new state, which would freeze the stale value again. Keeping both in one object also means a replacement is a single put, so a reader cannot combine a value with another entry's state.

Failure needs care because the outer catch returns whatever retVal holds. I set retVal to the cached string before reading the state, so if the state read or the new fetch throws, the caller still gets the last known value. The failed attempt stores nothing, and the next call tries again. A key whose very first fetch throws behaves as it does now and may return null, which I leave alone.

A missing Context is the other edge. If the stored context is null there is no configuration to ask, and dereferencing it would make these keys fail in a new way before their helpers even run. In that case the state is the fixed one and the lookup proceeds as it does today. Several comments promise a single fetch or a lifetime entry, and they have to be corrected along with the code.

A test should pin down that a density change and an mcc or mnc change each lead to a new value, that rotation keeps the cached one, and that a fixed key is fetched only once across such changes. It should also make a second fetch throw and expect the earlier string. One thing still has to be checked: whether ScreenUtils or ScreenSize keep their own copies of these values, because a copy there would need the same treatment before the parameters truly follow the device.

@@ -1,7 +1,9 @@
 /*
  * Maps integer keys to device, app, screen and OS strings used as request parameters, fetching
- * each from ScreenUtils, DeviceInfo, ScreenSize or Build once and keeping it in a shared static
- * SparseArray. The static initializer creates that cache and captures the application Context
+ * each from ScreenUtils, DeviceInfo, ScreenSize or Build and keeping it in a shared static
+ * SparseArray. Most values are fetched once; the ppi, screen size and carrier id are fetched again
+ * when the device state they were read under has changed.
+ * The static initializer creates that cache and captures the application Context
  * before getParam can run, and every context-dependent key reads that single stored Context. The
  * CPU, BRAND and OS_VERSION values are URL-encoded, OS_PARAM carries its own prefix, and the rest
  * are stored as returned. UrlUtils reads these values while it assembles query strings.
@@ -9,6 +11,8 @@
 package com.qihoo.productdatainfo;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.SparseArray;
 
@@ -22,8 +26,9 @@
 import java.net.URLEncoder;
 
 /**
- * Lazily builds request parameter strings keyed by the KEY_ constants and caches each one for the
- * life of the process.
+ * Lazily builds request parameter strings keyed by the KEY_ constants and caches them. Values that
+ * cannot change under a running process are kept for its whole life; values that describe the
+ * screen or the SIM are kept until that part of the device state changes.
  */
 public class ParamProvider {
     /**
@@ -60,15 +65,21 @@
      */
     private static Context context;
     /**
-     * Holds at most one string per key, including "" for keys that resolved to nothing; nothing
-     * removes entries, so a computed value stays for the life of the process.
-     */
-    private static SparseArray<String> cache;
+     * State recorded for values that cannot change while the process runs, and for every value
+     * read without a context. It always equals itself, so such entries never go stale.
+     */
+    private static final String STATE_FIXED = "";
+    /**
+     * Holds at most one entry per key, including one with "" for keys that resolved to nothing.
+     * Nothing removes entries; an entry is only replaced, when its recorded state no longer
+     * matches the device.
+     */
+    private static SparseArray<CachedParam> cache;
 
     static {
         // The cache must exist before anything calls getParam. The context is read once, when the
         // class loads.
-        cache = new SparseArray<String>();
+        cache = new SparseArray<CachedParam>();
         setContext(AppContext.getContext());
     }
 
@@ -80,19 +91,29 @@
     }
 
     /**
-     * Returns the cached value if there is one. Otherwise it computes, stores and returns it.
-     * Unknown keys and null results are stored as "", so they are never recomputed. An exception
-     * skips the store, so the next call tries again, and this call returns whatever retVal held,
-     * possibly null.
+     * Returns the cached value if there is one and the device state it depends on is unchanged.
+     * Otherwise it computes, stores and returns it. Unknown keys and null results are stored as
+     * "" and count as cached like any other value. An exception skips the store, so the next call
+     * tries again, and this call returns whatever retVal held: the value cached earlier if there
+     * was one, otherwise possibly null.
      */
     public static String getParam(int key) {
         String retVal = null;
 
         try {
-            // Stored values are never null, so a null here can only mean the key has not been
+            // Stored entries are never null, so a null here can only mean the key has not been
             // computed yet.
-            retVal = cache.get(key);
-            if(retVal != null) {
+            CachedParam cached = cache.get(key);
+            if(cached != null) {
+                // Set even if the entry turns out to be stale: should anything below throw, the
+                // caller still gets the last known value.
+                retVal = cached.value;
+            }
+
+            // The state is read before the value. If the device changes between the two reads, the
+            // entry carries the older state and the next call fetches the value again.
+            String state = readState(key);
+            if(cached != null && cached.state.equals(state)) {
                 return retVal;
             }
 
@@ -170,6 +191,7 @@
                     break;
                 }
                 case KEY_SN: {
+                    // Like KEY_PPI, this is fetched again when readScreenState changes.
                     retVal = (String.valueOf(ScreenSize.getLcdSize(ParamProvider.context)));
                     break;
                 }
@@ -214,7 +236,8 @@
 
                 case KEY_CARRIER_ID: {
                     // String.valueOf turns the carrier id into text before caching; UrlUtils
-                    // appends it as carrier_id.
+                    // appends it as carrier_id. A value read before the SIM was ready is replaced
+                    // once readOperatorState changes.
                     retVal = String.valueOf(ScreenUtils.getCarrierId(ParamProvider.context));
                     break;
                 }
@@ -227,12 +250,12 @@
                 }
             }
 
-            // Turning null into "" is what keeps the null cache-miss test at the top of this
-            // method reliable.
+            // Turning null into "" means a cached entry always has a usable string to return.
             if(retVal == null) {
                 retVal = "";
             }
-            cache.put(key, retVal);
+            // Value and state go in as one object, so a stale entry is replaced in a single step.
+            cache.put(key, new CachedParam(retVal, state));
         }
         catch(Exception | Error e) {
             // Catching Error as well as Exception means a failing lookup never propagates out of
@@ -240,8 +263,69 @@
             e.printStackTrace();
         }
         // If cache.put itself threw after retVal was set, the computed value is still returned
-        // here, but it is not stored.
+        // here, but it is not stored. If fetching a stale key again threw, retVal is still the
+        // value cached earlier.
         return retVal;
+    }
+
+    /**
+     * Returns the device state that the key's value depends on, as text to compare with the state
+     * kept in the cache. Only equality matters; the text never leaves this class.
+     */
+    private static String readState(int key) {
+        // Without a context there is no configuration to look at, so the value counts as fixed.
+        if(ParamProvider.context == null) {
+            return STATE_FIXED;
+        }
+
+        switch(key) {
+            case KEY_PPI:
+            case KEY_SN: {
+                return readScreenState(ParamProvider.context.getResources());
+            }
+            case KEY_CARRIER_ID: {
+                return readOperatorState(ParamProvider.context.getResources());
+            }
+            default: {
+                return STATE_FIXED;
+            }
+        }
+    }
+
+    /**
+     * Changes with the density (the display size setting) and with the size of the screen in use
+     * (folding or unfolding). The smallest width is the same in both orientations, so rotation
+     * alone leaves the result as it was.
+     */
+    private static String readScreenState(Resources resources) {
+        int smallestWidthDp = 0;
+        // Configuration has no smallest width before API 13; there the density alone decides.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        }
+        return resources.getDisplayMetrics().densityDpi + "dpi/" + smallestWidthDp + "dp";
+    }
+
+    /**
+     * Changes when the SIM's operator changes, including when the SIM becomes ready after the
+     * first read; both codes are 0 while no operator is known.
+     */
+    private static String readOperatorState(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        return configuration.mcc + "-" + configuration.mnc;
+    }
+
+    /**
+     * One cache entry: a parameter string and the device state it was read under.
+     */
+    private static final class CachedParam {
+        final String value;
+        final String state;
+
+        CachedParam(String value, String state) {
+            this.value = value;
+            this.state = state;
+        }
     }
 
     /**
